On news pages, the timed reading progress keeps running after the reader leaves the page, for example by going to the home screen or opening another screen on top. Progress towards the reward is earned with nobody looking at the article until the idle limit stops it. The reader then returns to a stalled count.

Reading progress should stand still while the page is not visible and continue where it was when the page is visible again. Time away should not count as idle time either. Non-news pages and uninterrupted reading should behave as they do today.

Below 360, the loop that counts reading time on a news page knows only one reason to stop. startRecordReadProgress compares the current time with mLastScrollTime, and if the difference is greater than BusinessConstants.sNewsProgressStopInterval, it clears mTimerRunning and returns. Otherwise it sets mTimerRunning and posts an anonymous lambda that calls updateProgress after BusinessConstants.sNewsProgressInterval. Whether anybody can see the page plays no part in that decision.

The only lifecycle callback that touches the handler is onDestroy. When the reader presses home or another screen covers this one, the activity is normally stopped and not destroyed, so the queued callback still fires. Each firing below 360 adds 12 to BusinessConstants.mCurrentReadProgress, which is shared state and not a field of this activity. If the covering screen happens to be another news page, both loops feed the same counter for a while.

The opposite effect is just as awkward. The idle check uses the wall clock, so every second away counts as a second without activity. A reader who answers a message and comes back finds the loop stopped, although they were reading actively when they left. Nothing moves until the next scroll or full load.

An example makes this concrete. Suppose, only for illustration, that sNewsProgressInterval is 1000 ms and sNewsProgressStopInterval is 5000 ms. Progress is 120, the last scroll is at time 10000, a tick is posted at 12000, and the page goes out of sight at 12400. Under the present code, ticks fire at 13000, 14000, 15000 and 16000, and they raise progress to 132, 144, 156 and 168. The check at 15000 sees exactly 5000, which is not greater than the limit, so one more tick follows. The check at 16000 sees 6000 and stops the loop. That is 48 units earned with nobody looking.

With the new behaviour, the pause at 12400 finds that 400 ms of the tick have passed, so it keeps the remaining 600 ms and takes the callback off the queue. If the reader returns at 42400, the page was hidden for 30000 ms, so mLastScrollTime moves from 10000 to 40000. The tick fires at 43000, progress becomes 132, and the idle check sees 3000. That is exactly the idle value the reader would have had at 13000 without leaving.

I hook this to onStop and onStart and not to onPause and onResume. An activity can be paused while it is still on screen, for instance in split screen or under a dialog-style activity, and the reader may well be reading then. The requirement is about the page not being visible, and onStop is the callback that expresses this. The first onStart after creation must do nothing, so mPageHidden starts as false and resumeReadProgress returns early unless a stop came before it.

A simpler way would be to clear the handler in onStop and call startRecordReadProgress in onStart. I reject it for two reasons. It throws away the part of the tick already waited for, so short interruptions would cost reading time. More seriously, it would start a tick on every return within the idle limit, even when the loop was waiting for the reward answer. At 360 the loop asks NewsDetailPresenter for the reward, and an extra tick in that state could send a second request.

For that reason I track explicitly whether a tick is outstanding. mTickPending becomes true when a tick is scheduled and false as soon as it runs, before updateProgress is called. The loop schedules its next tick only after the previous one has run, so a single flag is enough. When the page returns, only a pending tick is scheduled again. A loop that is idle or waiting for an answer is left in the state it was in.

All scheduling goes through one function, scheduleProgressTick, which records the delay and posts the callback only if the page is visible. This matters because startRecordReadProgress can be called while the page is hidden. The clearest case is getRewardSuccess: the request may be under way when the reader leaves, and the answer arrives later. The counter still goes back to 0 and the animation call stays as it is, but the next tick is merely noted and waits for onStart.

The idle check needs the same care in that case. If the page is hidden at 12400 with the last scroll at 10000 and the reward answer arrives at 20000, the present check computes 10000 and stops the loop. While the page is hidden, the new check uses mHiddenTime in place of the current time, so it computes 2400. The loop stays marked as running with a full interval of 1000 recorded, and that interval starts when the reader is back. If the reader had already been idle too long before leaving, the check still stops the loop.

Activity stamped during the hidden period is another edge. A page may finish loading in the background and set mLastScrollTime to a moment later than mHiddenTime. The difference in the idle check is then negative, so the loop counts as active. Shifting that stamp by the whole hidden duration would put it in the future, so resumeReadProgress caps it at the current time. The reader therefore gets a full idle window on returning to a page that has just loaded, which seems fair.

The file measures time with System.currentTimeMillis, and I stay with it because mLastScrollTime is compared on that clock. The wall clock can be changed while the page is hidden, so the hidden duration never goes below zero, and the remaining delay stays between zero and its previous value. Repeated short visits work as well: each pause subtracts the time waited since the latest scheduling from mTickRemaining, so several brief looks together add up to one tick.

To take one tick off the queue I need a stable reference, so the lambda becomes the Runnable property mProgressTick beside mHandler. onDestroy keeps its cleanup, which also covers anything else posted there. Non-news pages still return at the top of startRecordReadProgress, so they never have a pending tick, and the lifecycle hooks only adjust time stamps that nothing acts on. The public surface is unchanged too; WebFragment casts its activity to WebActivity and reads mAppTaskInfo, and that keeps working.

Tests should drive the activity lifecycle with a controlled clock. They should pin that progress does not move between onStop and onStart, that the remaining part of a tick and not a whole interval is waited for on return, and that an idle loop stays idle after returning. They should also pin that leaving during a reward request produces no extra request, and that a success answer received while hidden starts ticking only once the page is visible. A final case should confirm that uninterrupted reading ticks at the same interval as before.

@@ -4,7 +4,8 @@
  * mLastScrollTime and start a main-thread loop. In that loop startRecordReadProgress posts
  * updateProgress, which adds 12 to the shared BusinessConstants.mCurrentReadProgress and posts
  * again until the reader has been idle too long. At 360 the loop asks NewsDetailPresenter for the
- * read reward, and getRewardSuccess resets to 0 and resumes it.
+ * read reward, and getRewardSuccess resets to 0 and resumes it. While the page is not visible the
+ * loop is held: onStop keeps the rest of the current tick and onStart continues from there.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -51,6 +52,16 @@
     private var mLastScrollTime: Long = 0L
     //是否正在计算中
     private var mTimerRunning = false
+    //页面是否不可见, 不可见时暂停计算进度
+    private var mPageHidden = false
+    //页面变为不可见的时间
+    private var mHiddenTime: Long = 0L
+    //是否有一次进度更新在等待执行
+    private var mTickPending = false
+    //等待中的进度更新最近一次开始计时的时间
+    private var mTickStartTime: Long = 0L
+    //等待中的进度更新还需要等待的时长
+    private var mTickRemaining: Long = 0L
     private var mWebFragment: WebFragment? = null
     private var mType = "web_activity_type_news"
     private var mIsNewsType = true
@@ -129,19 +140,62 @@
 
     /**
      * Stops the loop when more than sNewsProgressStopInterval has passed since the last scroll or
-     * full load; otherwise it marks the loop running and posts one updateProgress after
-     * sNewsProgressInterval.
+     * full load; otherwise it marks the loop running and schedules one updateProgress after
+     * sNewsProgressInterval. While the page is hidden the idle time is measured up to mHiddenTime,
+     * so the time spent away does not count against the reader.
      */
     private fun startRecordReadProgress() {
         if (!mIsNewsType) return
-        if (System.currentTimeMillis() - mLastScrollTime > BusinessConstants.sNewsProgressStopInterval) {
+        val now = if (mPageHidden) mHiddenTime else System.currentTimeMillis()
+        if (now - mLastScrollTime > BusinessConstants.sNewsProgressStopInterval) {
             mTimerRunning = false
             return
         }
         mTimerRunning = true
-        mHandler.postDelayed({
-            updateProgress()
-        }, BusinessConstants.sNewsProgressInterval)
+        scheduleProgressTick(BusinessConstants.sNewsProgressInterval)
+    }
+
+    /**
+     * Posts the next tick after delayMillis. While the page is hidden the tick is only recorded,
+     * and resumeReadProgress posts it once the page is visible again.
+     */
+    private fun scheduleProgressTick(delayMillis: Long) {
+        mTickPending = true
+        mTickRemaining = delayMillis
+        if (mPageHidden) return
+        mTickStartTime = System.currentTimeMillis()
+        mHandler.postDelayed(mProgressTick, delayMillis)
+    }
+
+    /**
+     * Holds the loop while the page is hidden. A pending tick leaves the queue, and only the part
+     * of its delay that has not passed yet is kept.
+     */
+    private fun pauseReadProgress() {
+        if (mPageHidden) return
+        mPageHidden = true
+        mHiddenTime = System.currentTimeMillis()
+        if (!mTickPending) return
+        mHandler.removeCallbacks(mProgressTick)
+        val elapsed = mHiddenTime - mTickStartTime
+        mTickRemaining = (mTickRemaining - elapsed).coerceIn(0L, mTickRemaining)
+    }
+
+    /**
+     * Continues a held loop. Only a pending tick is posted again, so a loop that is idle or waits
+     * for the reward answer stays as it is.
+     */
+    private fun resumeReadProgress() {
+        if (!mPageHidden) return
+        mPageHidden = false
+        // Shifting the stamp leaves the hidden time out of the idle time. The cap covers a page
+        // that finished loading while hidden, whose stamp would otherwise lie in the future.
+        val now = System.currentTimeMillis()
+        val hiddenDuration = (now - mHiddenTime).coerceAtLeast(0L)
+        mLastScrollTime = (mLastScrollTime + hiddenDuration).coerceAtMost(now)
+        if (mTickPending) {
+            scheduleProgressTick(mTickRemaining)
+        }
     }
 
     private fun updateProgress() {
@@ -172,7 +226,8 @@
             coinAmount.toString()
         )
         // Restarting from 0 resumes the loop only if the reader was active within the idle
-        // interval; otherwise the next scroll or load restarts it.
+        // interval; otherwise the next scroll or load restarts it. If the page is hidden by now,
+        // the new tick waits for onStart.
         BusinessConstants.mCurrentReadProgress = 0
         startRecordReadProgress()
     }
@@ -194,6 +249,14 @@
      * A main-looper handler lets updateProgress touch views; onDestroy empties its queue.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One tick of the loop, kept as a property so that pauseReadProgress can take it off the queue.
+     */
+    private val mProgressTick = Runnable {
+        mTickPending = false
+        updateProgress()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -201,6 +264,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageTitle(event: WebPageEvent) {
         findViewById<TextView>(R.id.tv_title).apply { text = event.title }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeReadProgress()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused page can still be on screen, for example in split
+        // screen, and reading there keeps counting.
+        pauseReadProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
